Saved DIY ring records can only be appended and listed today. A user who cuts a clip can't remove it from the "mine" list, can't give it a better title, and a screen that already knows a clip's file path has to load and scan every record to find it. Re-saving the same clip also leaves duplicate rows that can never be cleaned up.

Please make it possible to do three things by a clip's stored path:
- look up a single record,
- rename it,
- delete it.

Listing and adding must behave exactly as they do now.

The operator class has two data methods. `addDownloadRing` inserts a row into the DIY table. It puts the title, type and duration into their columns, and the URL into the path column, as the inline comment notes. `getAllDiyRing` queries those four columns in a fixed order and copies each row into a fresh `DIYRingInfo` by cursor index. Beyond that there is nothing: no way to address one row, change it or remove it.

Because `addDownloadRing` always inserts, saving the same clip twice produces two identical rows. Nothing in the class can ever take them out. The header comment describes the class as only writing and reading, which matches that gap.

The natural key for a record is the path column. It is the only field that identifies the clip on disk. The title is user-facing and may repeat, and there is no id column in the projection `getAllDiyRing` uses. Keying on anything else would mean relying on a column layout I can only infer from the helper, which I would rather not do. So all three new operations take the stored URL and match it with `DIY_PATH + "=?"` and a selection argument. Concatenating the path into the SQL would break on paths containing quotes.

For the lookup, I return the first matching row or null. That mirrors how `getAllDiyRing` already falls back to null. Delete and rename return the row count that `SQLiteDatabase.delete` and `update` give back. Because of the duplicate-insert behaviour, one path can match several rows. Deleting by path then clears every copy, which is what a user removing a clip wants. The count lets a caller tell "removed" from "nothing matched". Renaming likewise updates every copy, so the list does not show the same file under two titles.

Adding a single-row lookup means a second place that turns a cursor row into a `DIYRingInfo`. The existing comment warns that the projection order fixes indexes 0 to 3, and that changing one side without the other mixes up fields. Two copies of that projection and two copies of the index mapping would double that risk. So I pull the projection into a `RING_COLUMNS` constant and the mapping into a private `readRing(Cursor)`, with the warning comment moved onto the constant. `getAllDiyRing` then queries with `RING_COLUMNS` and adds `readRing(cursor)` for each row. Its result is unchanged: same columns, same order, same field assignments, same null when the database is not open. That matters because the mine fragment and the ring-maker test consume that list as is.

An alternative would be to have callers use `getAllDiyRing` and filter in memory, and to add only delete. That still loads the whole table for one clip, and it leaves renaming impossible. Since `ContentValues` is already in use for inserts, an update with a single `DIY_TITLE` value is the smallest honest way to rename without touching type, duration or path.

Handle management follows the file's existing habit. Each new method obtains the database from `dbHelper` (readable for the lookup, writable for delete and rename) and checks `isOpen()`. It then closes the handle afterwards, and the lookup closes its cursor before that. When the database is not open, the lookup returns null and the other two return 0. Nothing throws that would not already throw today.

Some edge cases are worth spelling out:
- A null path is a caller error. Android's binding rejects a null selection argument with an IllegalArgumentException, so callers must pass the path they read back from a record.
- A row inserted with a null URL has a NULL path, and `=?` never matches NULL. Such rows stay reachable only through the full list, as they are today.
- Renaming to the same title still reports the matched count, since SQLite counts rows touched, not rows changed.

Here is a concrete case. Suppose one record was saved with title "clip1", type 2, duration 15 and URL "/sdcard/diy/clip1.mp3". Today the only way to find it is `getAllDiyRing`, which yields a one-element list. There is no way to drop it.

After the change:
- `getDiyRing("/sdcard/diy/clip1.mp3")` returns a `DIYRingInfo` with exactly those four values.
- `renameDiyRing` with that path and "intro" returns 1, and the next lookup shows the title "intro".
- `deleteDiyRing` with that path returns 1, after which the lookup returns null and the list is empty.

If `addDownloadRing` had been called twice with that info, the list would hold two entries, and delete would return 2 and empty it.

Tests should pin down the following:
- Round trip: insert one record, look it up by path, and check all four fields. That catches any index slip in `readRing`.
- Rename changes only the title.
- Delete returns the number of duplicates and leaves other paths intact.
- A lookup or delete on an unknown path gives null and 0 respectively.
- `getAllDiyRing` still returns records with the same field values as before.

The existing tests already go through `getInstance`, so new cases can use the same shared instance under Robolectric. The header comment also needs updating so it no longer claims there are only two data methods.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads DIY ring records in the diy table, mapping DIYRingInfo fields to the title,
- * type, time and path columns. getInstance builds one instance on the first call and reuses it
- * afterwards. The constructor is public, so separate instances with their own helper can also
- * exist. Both data methods close their database handle after use.
+ * type, time and path columns. Single records can also be looked up, renamed or deleted by their
+ * stored path. getInstance builds one instance on the first call and reuses it afterwards. The
+ * constructor is public, so separate instances with their own helper can also exist. Every data
+ * method closes its database handle after use.
  */
 package com.rentevan.sound.db;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "FavoritDBOperator";
 
     private static DIYDBOperator instance = null;
+
+    // This column order fixes the cursor indexes 0 to 3 in readRing, and changing one without the
+    // other mixes up the fields.
+    private static final String[] RING_COLUMNS = new String[] { DIY_TITLE, DIY_TYPE,
+            DIY_TIME, DIY_PATH };
 
     private DIYDBHelper dbHelper;
 
@@ -62,6 +68,22 @@
         db.close();
     }
 
+    // Returns the first record whose path column equals url, or null when none matches.
+    public DIYRingInfo getDiyRing(String url) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        DIYRingInfo info = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.query(DIY_NAME, RING_COLUMNS, DIY_PATH + "=?",
+                    new String[] { url }, null, null, null);
+            if (cursor.moveToFirst()) {
+                info = readRing(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return info;
+    }
+
     public List<DIYRingInfo> getAllDiyRing(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // This stays null when the database is not open, so callers get null instead of an empty
@@ -69,17 +91,9 @@
         List<DIYRingInfo> list = null;
         if (db.isOpen()) {
             list = new ArrayList<DIYRingInfo>();
-            // This column order fixes cursor indexes 0 to 3 below, and changing one without the
-            // other mixes up the fields.
-            Cursor cursor = db.query(DIY_NAME, new String[] { DIY_TITLE, DIY_TYPE,
-                            DIY_TIME,DIY_PATH }, null, null, null, null, null);
+            Cursor cursor = db.query(DIY_NAME, RING_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                DIYRingInfo info = new DIYRingInfo();
-                info.setTitle(cursor.getString(0));
-                info.setType(cursor.getInt(1));
-                info.setDuration(cursor.getInt(2));
-                info.setUrl(cursor.getString(3));
-                list.add(info);
+                list.add(readRing(cursor));
             }
             cursor.close();
             db.close();
@@ -87,4 +101,37 @@
         return list;
     }
 
+    // Deletes every record stored with this path and returns how many were removed.
+    public int deleteDiyRing(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            count = db.delete(DIY_NAME, DIY_PATH + "=?", new String[] { url });
+        }
+        db.close();
+        return count;
+    }
+
+    // Sets a new title on every record stored with this path and returns how many were updated.
+    public int renameDiyRing(String url, String title) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(DIY_TITLE, title);
+            count = db.update(DIY_NAME, values, DIY_PATH + "=?", new String[] { url });
+        }
+        db.close();
+        return count;
+    }
+
+    private DIYRingInfo readRing(Cursor cursor) {
+        DIYRingInfo info = new DIYRingInfo();
+        info.setTitle(cursor.getString(0));
+        info.setType(cursor.getInt(1));
+        info.setDuration(cursor.getInt(2));
+        info.setUrl(cursor.getString(3));
+        return info;
+    }
+
 }
